Each comment row in the product comment list prints the comment text in full, however long it is. One long review can fill the screen and push the pictures and the following comments far down, which makes the list tiring to scan.

Long comment text should be cut to four lines with an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. Short text that already fits should not react to taps. Each comment's expanded or folded state must stay with that comment while rows are recycled during scrolling.

Today `convert` fills the text with a single `helper.setText(R.id.tv_comment_text, item.getContent())` and does nothing else to that view. The row therefore grows with the content. A comment of seven wrapped lines shows all seven, and a comment of thirty shows thirty. The text sits above the picture area, so the thumbnails of a long review end up well below the fold, and so does the next comment. Nothing limits this, and the reader has no way to skim.

The behaviour I want is the usual one for review lists. The text is collapsed to four lines, ending in an ellipsis. A tap on the text expands it, and a second tap collapses it again. A tap on text that already fits within four lines changes nothing. That last case matters because a tap that silently "expands" a two-line comment would set up a state that only shows itself later, as an odd extra tap needed to collapse something that never looked collapsed.

The main difficulty is recycling. The file's own header comment already deals with it for pictures: `ll_img_list` is cleared and rebuilt on every bind, because views from a previous row would otherwise leak into the next one. The same reasoning applies here. The `TextView` behind `tv_comment_text` is reused across comments, so any max-lines or ellipsize setting left from the last bind would carry over. Every bind must therefore set both the line limit and the ellipsize mode explicitly, from state that belongs to the comment and not to the view. The click listener must also be replaced on each bind, so that it captures the current item.

For that state I keep a set of expanded comments on the adapter and key it by the bean itself. I considered keying by adapter position, since `helper.getAdapterPosition()` is already used for the divider. But positions belong to the list, not to the comment. If the fragment reloads or replaces data, an old position would expand whatever comment now sits there. Keying by the bean ties the state to the comment. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so beans that leave the list after a reload are not held alive by the adapter. This relies on `ProductCommentItemBean` using identity equality, which it probably does as a plain data holder. If it ever gained a value-based `equals`, two equal comments would share one state, which is harmless.

To decide whether a tap should expand, I check the text's current `Layout`. I look at whether its last laid-out line reports a non-zero `getEllipsisCount`. With `setMaxLines(4)` and `TextUtils.TruncateAt.END`, a truncated comment has its fourth line ellipsized, and a short comment has no ellipsis anywhere. A click can only arrive after layout, so `getLayout()` will normally be present by then. I still treat a null layout as "not truncated", so an early tap is ignored rather than crashing. I prefer this to counting lines by measuring the text myself. Measuring would mean duplicating the view's width and paint logic, and it would go wrong whenever the layout's padding or font changes.

The toggle order is deliberate. If the item is in the expanded set, a tap removes it and collapses the text, with no truncation check. An expanded view shows no ellipsis, so the check would wrongly report "fits" and trap the comment open. Only the expanding direction asks whether anything is hidden.

Expanding sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Collapsing restores four lines and `TruncateAt.END`. Both values are set in one helper, and both bind and click go through it, so the two paths cannot drift apart. The limit of four lines becomes a named constant in the adapter. It sits next to `mImgWidth`, which is likewise a fixed per-row layout choice made in this class.

Here is a concrete case. A comment whose text wraps to seven lines currently renders seven lines. Under the new lines it renders four, with the fourth ending in an ellipsis. A tap shows all seven, and another tap returns to four. A comment that wraps to two lines renders two lines before and after. Tapping it finds no ellipsis on line two, so the set is not touched and nothing moves. If the reader expands the seven-line comment, scrolls it off screen and back, the recycled view is rebound with the bean still in the set and comes back expanded. A different comment bound into that same view comes back collapsed.

The rest of `convert` stays as it is. The avatar, user name, time, divider and the whole picture branch keep their present lines. The constructor signature is unchanged, so `new ProductCommentAdapter(mContext, new ArrayList<>())` in the fragment compiles and behaves as before apart from the new text handling. The only visible difference to the fragment is that the text view now consumes taps. If the row itself has an item click handler, taps on the text area no longer reach it. That probably matters little for a read-only comment list, but it should be checked against how the fragment wires the list.

The header comment at the top of the file describes what a row binds, so it has to mention the collapsed text and the tap behaviour. Otherwise it would describe the text as plain content. The new imports are `android.text.Layout`, `android.text.TextUtils` and `android.widget.TextView` from the platform, plus `Collections`, `Set` and `WeakHashMap` from `java.util`. All of these are standard, so no new dependency is involved.

A test should pin down four things. Long text binds with four max lines and end ellipsizing. A tap on it switches to unlimited lines, and a second tap switches back. A tap on short text leaves the max lines at four and does not mark the comment expanded. Rebinding the same view to another comment after expanding the first shows the second collapsed, and rebinding back to the first shows it expanded. A Robolectric-style test with a fixed view width would make the line-count parts deterministic.

@@ -1,6 +1,8 @@
 /*
  * Binds one product comment per list row: an avatar, the user name, the time and the text, then
- * that comment's pictures. The picture area is cleared on every bind and then rebuilt: it is
+ * that comment's pictures. Comment text longer than four lines is collapsed behind an ellipsis;
+ * tapping the text expands it in full and tapping again collapses it, and that choice is kept per
+ * comment while rows are recycled. The picture area is cleared on every bind and then rebuilt: it is
  * hidden when there are no pictures, shows one square thumbnail for a single picture, and shows a
  * nine-grid for two or more. Tapping any picture opens the preview at the tapped index, over the
  * comment's full picture list.
@@ -8,9 +10,12 @@
 package com.teldezo.juanwu.biz.product.ui.adapter.comment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +29,10 @@
 import com.teldezo.juanwu.lib.img.photoview.PhotoContents.layoutmanager.NineGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品评论列表Adapter
@@ -38,6 +46,16 @@
      * a 1080px screen at density 3, (1080 - 138) / 3 gives 314.
      */
     private int mImgWidth;
+    /**
+     * Comment text is cut to this many lines until the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the reader has expanded. Held weakly by bean, so comments dropped from the list do
+     * not stay in memory.
+     */
+    private final Set<ProductCommentItemBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ProductCommentItemBean, Boolean>());
 
     public ProductCommentAdapter(Context context, List<ProductCommentItemBean> data) {
         super(R.layout.biz_product_view_product_detail_comment_item, data);
@@ -54,7 +72,7 @@
         ImageManager.loadCircleImage(mContext, item.getAvator(), (ImageView) helper.getView(R.id.iv_comment_user));
         helper.setText(R.id.tv_comment_user, item.getUserName());
         helper.setText(R.id.tv_comment_time, item.getCreateTime());
-        helper.setText(R.id.tv_comment_text, item.getContent());
+        bindCommentText(helper, item);
 
         // 评论列表图片添加
         final List<String> pictures = item.getPictures();
@@ -108,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Shows the comment text, collapsed to {@link #COLLAPSED_MAX_LINES} lines unless the reader
+     * has expanded this comment. Tapping toggles the state; a tap on text that already fits does
+     * nothing.
+     */
+    private void bindCommentText(BaseViewHolder helper, final ProductCommentItemBean item) {
+        final TextView textView = helper.getView(R.id.tv_comment_text);
+        textView.setText(item.getContent());
+        // The view is recycled, so both line limit and ellipsize are set on every bind.
+        applyExpandState(textView, mExpandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedItems.remove(item)) {
+                    applyExpandState(textView, false);
+                } else if (isTruncated(textView)) {
+                    mExpandedItems.add(item);
+                    applyExpandState(textView, true);
+                }
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed text hides anything, judged by the ellipsis on its last laid-out line.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
